When a São Paulo lot is rejected outright, its message can show an alert's code and text as though it were the error, or pair one error's code with another's description. The message should describe the first actual error, so users know why the lot was refused.

For a lot rejected with code 5, the message comes from two independent searches over the whole response: the first Codigo and the first Descricao below any child of the root. Neither search looks at which element it lands in. Alerta and Erro entries both carry those two names, so whichever comes first in the document wins, and the two values need not even belong to the same entry.

Take a response with an Alerta holding 101 and "Y", followed by an Erro holding 204 and "X". The present lines pick 101 and "Y", which gives "E101-Y": an alert dressed up as an error, with the real cause missing. Choosing the Erro first and reading inside it gives "E204-X". Next, take an Erro with Codigo 204 and no Descricao, followed by another Erro with 305 and "W". Today that gives "E204-W", a pairing the server never sent; afterwards it gives "E204" alone.

I considered only narrowing the two expressions to Codigo and Descricao under Erro. That cures the alert case but still lets the second example mix two errors, so both values have to be read relative to one selected node. The search for that node has to start with any descendant of the root, because "*//Erro" evaluated from the root element would skip an Erro sitting directly beneath it. Codigo and Descricao are then read as direct children.

One outcome changes noticeably: a rejected response with alerts but no Erro no longer borrows the alert's text. Both nodes stay null and the generic message applies, which is more honest than presenting an alert as the error. A response whose first Codigo and Descricao already sit directly in its first Erro keeps its message. Tests should pin down an alert ahead of an error, an error lacking its description ahead of a complete one, alerts alone, and a single ordinary error.

@@ -118,11 +118,18 @@
 
 			try
 			{
-				// Takes the first Codigo and Descricao at any depth below a child of the root.
+				// Takes the first Erro at any depth below the root and reads Codigo and Descricao
+				// from that element only, so neither an Alerta nor another Erro supplies them.
 				// Codigo 204 with Descricao "X" gives "E204-X", a code alone gives "E204", and a
-				// description alone gives "X".
-				codigoErro = XPathAPI.selectSingleNode(tRetEnviNfse, "*//Codigo");
-				descricaoErro = XPathAPI.selectSingleNode(tRetEnviNfse, "*//Descricao");
+				// description alone gives "X". With no Erro both nodes stay null, so the fallback
+				// message below is used.
+				Node erro = XPathAPI.selectSingleNode(tRetEnviNfse, ".//Erro");
+
+				if (erro != null)
+				{
+					codigoErro = XPathAPI.selectSingleNode(erro, "Codigo");
+					descricaoErro = XPathAPI.selectSingleNode(erro, "Descricao");
+				}
 			}
 			catch (TransformerException e1)
 			{
